On the global challenge device board, all four device tiles look equally tappable at all times. If the user's device list has no entry for a tile, tapping that tile does nothing and gives no feedback. The same happens while the device list is still loading.

A tile should look usable and accept taps only when its device can actually be connected. Until the devices have loaded, and afterwards for any device missing from the list, the tile should stay in place but appear dimmed and be disabled. Connecting an available device, the devices-and-apps link and the done button should behave as they do today.

Each connect method on this board looks for the first entry in `devices` with a fixed type code and returns when there is none. That is a reasonable guard inside the method, but the screen never learns about it. The tile gets a click listener whether or not an entry exists, so the user taps something that looks active and sees no reaction. Nothing distinguishes an unavailable device from a broken button.

There is a second silent period. `devices` is null until `setUpViews` runs, and the click listeners are attached there too. `onCreateView` simply inflates the layout and returns `binding.root`, so until the fetch completes the board shows four normal tiles that ignore taps. The cause is the same in both cases: the code knows whether a tile can work, and the view does not show it.

A concrete case helps. Suppose the loaded list holds one entry of type "FITBT" and one of type "DROID". Today a tap on the garmin tile calls `connectGarmin`, the search for "GRMIN" gives null, and the method returns. The misfit tile does the same with "MISFT". With the new code, `setUpViews` leaves those two tiles with `isEnabled` false and an alpha of 0.4, while the fitbit and google_fit tiles get `isEnabled` true and an alpha of 1. Tapping the fitbit tile still passes the same "FITBT" entry to `ContestNavigator.connectDevice` with `fromOnboarding = false`.

The google_fit tile needs care because its name does not match its lookup. `connectGoogleFit` searches for "DROID" and builds its own `Device` from that entry, so the tile's availability has to depend on "DROID" as well. Checking for a Google Fit code in the list would be the obvious mistake, and it could dim a tile that works. I put a comment next to the constant so that the next reader does not "correct" it.

The tile state and the connect methods must never disagree about which entry belongs to which tile. If I repeated the four string literals in `setUpViews`, a later change to one of them could leave a bright tile that does nothing, which is exactly the present fault. So the codes become private constants, and a small `deviceOfType` helper does the search for both sides. It returns null when `devices` is null and otherwise takes the first match, so the connect methods return early in the same situations as before.

Duplicates in the list are the one place where the helper could change a result by accident. With two "FITBT" entries, `firstOrNull` picks the earlier one today, and the helper uses the same call on the same list, so the earlier one is still picked. The comment that explains this order moves to the helper, because the rule now applies there for all four lookups.

I considered hiding unavailable tiles instead of dimming them. The tiles are looked up as separate `RelativeLayout` views, and the board is probably arranged with fixed positions between them, so setting one to `View.GONE` could shift its neighbours or leave an odd gap. Hiding would also make the board jump when loading finishes. Dimming keeps every tile where it is and still tells the user that the device exists but cannot be connected from here.

Another option is a message when an unavailable tile is tapped. That would need new text and its translations, and the user would only learn the answer after trying. Disabling the view gives the answer up front, and Android also reports a disabled view as disabled to accessibility services. Alpha alone would not do that, and `isEnabled` alone may not change the look of a plain layout, so `setTileAvailable` sets both together.

For the loading period, `onCreateView` marks all four tiles unavailable before it returns the root view. I pass `false` explicitly there instead of consulting `devices`. If the fragment instance outlives its view, `devices` may still hold the previous list while the new view has no listeners yet, and a bright tile at that moment would again ignore taps. Once `setUpViews` runs, it sets the state of every tile from the current list. If it never runs, the tiles stay dimmed, which matches the fact that they have no listeners.

The listeners themselves stay attached to all four tiles in `setUpViews`. A disabled view does not fire its click listener, so there is no need to attach them conditionally, and the connect methods keep their own guards for anyone who calls them directly. The devices-and-apps link and the done button are left out on purpose, because neither needs a particular entry in the list.

Two things still have to be checked outside this change. The new calls change how views are drawn, so `setUpViews` must run on the main thread; it probably does, since it already works on views. The layout probably leaves the tiles at the default alpha, because an available tile is now set to 1 explicitly. The value 0.4 is a visual choice that a designer may want to adjust, which is a reason to keep it as a named constant.

A test should pin down the state of the tiles rather than the helper. Right after the view is created, all four tiles should be disabled with an alpha of 0.4. After `setUpViews` with only "FITBT" and "DROID" loaded, fitbit and google_fit should be enabled at 1, and garmin and misfit should remain disabled at 0.4. With a null or empty list all four should stay disabled, while the link and the done button still respond. One more case with two "FITBT" entries should confirm that the first is the one handed to `ContestNavigator`.

@@ -5,7 +5,9 @@
  * click listeners. Each connect method then picks the first entry with a fixed type code and
  * passes it to ContestNavigator. The contest read from the arguments is only used again by finish,
  * which chooses the next screen from SponsorSession's onboarding state. Taps before the fetch
- * completes do nothing, because no listeners exist until then.
+ * completes do nothing, because no listeners exist until then. All tiles are dimmed and disabled
+ * during that time, and afterwards a tile stays that way if the loaded devices have no entry for
+ * it.
  */
 package com.obrilor.genesis.fragment.globalchallenge.devicecollection.connectdeviceboard
 
@@ -49,29 +51,44 @@
      */
     var devices: List<Device>? = null
 
+    companion object {
+        // Type codes of the entries behind the tiles. The connect methods and the tile state share
+        // them, so a tile is enabled exactly when its connect method can find an entry.
+        private const val TYPE_FITBIT = "FITBT"
+        private const val TYPE_GARMIN = "GRMIN"
+        private const val TYPE_MISFIT = "MISFT"
+        // The Google Fit tile depends on this entry too, because its device is built from it.
+        private const val TYPE_ANDROID = "DROID"
+
+        private const val TILE_ALPHA_AVAILABLE = 1f
+        private const val TILE_ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * Returns null when devices are not loaded yet or no entry has the type code. If several
+     * entries share the type code, the first one in registry order is used.
+     */
+    private fun deviceOfType(type: String): Device? = devices?.firstOrNull { it.type == type }
+
     /**
      * Like the other connect methods, this returns silently when the fragment is detached, devices
      * are not loaded yet, or no entry has the type code.
      */
     fun connectFitbit() {
         val activity = activitySafe ?: return
-        val devices = devices ?: return
-        // If several entries share the type code, the first one in registry order is used.
-        val device = devices.firstOrNull { it.type == "FITBT" } ?: return
+        val device = deviceOfType(TYPE_FITBIT) ?: return
         ContestNavigator.connectDevice(activity, device, fromOnboarding = false)
     }
 
     fun connectGarmin() {
         val activity = activitySafe ?: return
-        val devices = devices ?: return
-        val device = devices.firstOrNull { it.type == "GRMIN" } ?: return
+        val device = deviceOfType(TYPE_GARMIN) ?: return
         ContestNavigator.connectDevice(activity, device, fromOnboarding = false)
     }
 
     fun connectGoogleFit() {
         val activity = activitySafe ?: return
-        val devices = devices ?: return
-        val device = devices.firstOrNull { it.type == "DROID" } ?: return
+        val device = deviceOfType(TYPE_ANDROID) ?: return
         // A missing or non-Boolean preference falls back to false, and that value becomes the
         // synthetic device's paired flag.
         val googleFitEnabled = SharedPreferencesHelper.getValue(
@@ -101,8 +118,7 @@
 
     fun connectMisfit() {
         val activity = activitySafe ?: return
-        val devices = devices ?: return
-        val device = devices.firstOrNull { it.type == "MISFT" } ?: return
+        val device = deviceOfType(TYPE_MISFIT) ?: return
         ContestNavigator.connectDevice(activity, device, fromOnboarding = false)
     }
 
@@ -163,6 +179,20 @@
         misfit.setOnClickListener { connectMisfit() }
         devicesAndApps.setOnClickListener { openDevicesAndApps() }
         done.setOnClickListener { finish() }
+        // Only the tiles need a particular device entry; the link and the done button do not.
+        setTileAvailable(googleFit, deviceOfType(TYPE_ANDROID) != null)
+        setTileAvailable(fitbit, deviceOfType(TYPE_FITBIT) != null)
+        setTileAvailable(garmin, deviceOfType(TYPE_GARMIN) != null)
+        setTileAvailable(misfit, deviceOfType(TYPE_MISFIT) != null)
+    }
+
+    /**
+     * An unavailable tile keeps its place on the board but is dimmed and disabled, so its click
+     * listener does not fire.
+     */
+    private fun setTileAvailable(tile: View, available: Boolean) {
+        tile.isEnabled = available
+        tile.alpha = if (available) TILE_ALPHA_AVAILABLE else TILE_ALPHA_UNAVAILABLE
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
@@ -188,11 +218,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding object is not kept; views are found by id later in setUpViews.
+        // The binding object is not kept; views are found by id here and again in setUpViews.
         val binding = DataBindingUtil.inflate<ConnectDeviceBoardBinding>(
             inflater, R.layout.global_challenge_connect_device_board_fragment, container, false
         )
-        return binding.root
+        val root = binding.root
+        // The new view has no listeners yet, so every tile starts unavailable, even if devices
+        // still holds an earlier list. setUpViews then sets the real state.
+        for (tileId in listOf(R.id.google_fit, R.id.fitbit, R.id.garmin, R.id.misfit)) {
+            setTileAvailable(root.findViewById<View>(tileId), false)
+        }
+        return root
     }
 
     override fun onViewDestroyed() {
